In multiple mode the file list can only tick rows; it cannot act on them. To delete several files, or to add or remove several favourites, the user has to leave multiple mode and go through each row's menu one at a time. There is also no way to tick or untick every row at once, and turning multiple mode off leaves stale ticks behind. Multiple mode should offer a menu for the ticked rows: delete them after one confirmation, add them to favourites, or remove them from favourites. It should also be possible to select all rows and clear the selection. Files that cannot be deleted should remain listed and ticked.

The view has two modes. In plain mode a tap opens the file, and each row has a menu, built by showMenu, that offers rename, delete and a favourite toggle. In multiple mode the tap handler adds the record to selected or removes it, and getView swaps the row menu for a check box. Nothing in the class ever acts on the ticked rows together, though. The callers that turn on multiple mode only copy it out, either to pass the ticks to another screen or to check that at least two are ticked. So a user who has ticked five files still has no way to delete them together. That is the gap: the list already knows which rows are chosen and already knows how to delete and favourite a single row, but the two are never joined.

I also need to add the whole-selection operations a batch menu depends on. Select all copies dataList into selected, skipping records already present. Because contains and remove use List.equals, two rows with equal values already tick together, so adding one of them is enough to show both checked. Clear selection empties selected. A small isAllSelected check lets a caller label a toggle button; it returns false for an empty list, so an empty list never reports "all selected". Select all and clear selection each end with adapter.notifyDataSetChanged, like setData does, so the check boxes redraw.

The multiple field is public and callers set it directly, and the field comment tells them to call notifyDataSetChanged afterwards. I keep the field as it is, so existing assignments still compile and behave the same. Alongside it I add a setter that sets the field, redraws, and drops the ticks when multiple mode is turned off. Without that, records ticked earlier would come back checked the next time the check boxes appear. I update the field comment to point at the setter.

For the batch menu I reuse the strings the row menu already uses: files_delete, files_fav_add and files_fav_remove. The dialog title is the number of ticked rows. The menu works on a copy of selected taken when it opens. Ticks can still change while the dialog is up, because the list behind it keeps redrawing, and the action should apply to what the user saw when choosing it. If nothing is ticked the menu does not open at all.

The favourite question already sits inside showMenu as a loop that ORs together path comparisons against FileRecordStore.getCollectionFiles. The batch favourite action needs the same test for every record, so I move the loop into its own method that returns true at the first matching path. The result is the same as the OR over all rows, because the loop has no side effects. showMenu then gets its fixed favourite flag from that method, and the comment saying the value stays fixed while the menu is open still applies. The batch action calls addCollectionFile only for records that are not yet favourites and removeCollectionFile only for those that are. Calling add on a record that is already stored could create a duplicate entry in the store, and skipping those records avoids it.

Deleting is the part that needs the most care. The single-row delete first takes the row's index, then calls FileRecordStore.deleteFileEntry unless keepFiles is set. It drops the row only when keepFiles is set or the file no longer exists, and in that case it reports Del to the listener with the former position and the record as the extra. I move that body into a private method that returns whether the row went, and delete keeps calling it. Its behaviour is therefore unchanged, including the -1 position for a record that is not in the list and the null item argument. The batch delete loops over a copy of the records and calls the same method for each.

Positions deserve a concrete check, because listeners probably keep their own arrays in step by position. Take dataList [a.pdf, b.pdf, c.pdf] with a.pdf and c.pdf ticked, and suppose both files delete cleanly. Today the user opens a.pdf's menu and chooses Delete, and the listener hears Del at 0. Then the user switches out of multiple mode to reach c.pdf's menu, and hears Del at 1. Under the new code, one confirmation gives the same two calls in the same order: a.pdf at 0, leaving [b.pdf, c.pdf], then c.pdf at 1. Each index is taken just before its own removal, so a listener that removes by position stays correct.

A failed delete is handled the same way as for one row: the row, its tick and the listener all stay as they were. Say b.pdf and c.pdf are ticked and b.pdf's file still exists after deleteFileEntry. The batch removes c.pdf, reports it, and leaves b.pdf listed and still ticked. The user can then see exactly which file was not deleted, without any new message string. The batch method returns how many rows went, so a caller that wants to react to a partial failure can compare that number with the size of the selection.

With keepFiles, the merge list's setting, the batch delete only takes rows off the list and leaves the files on disk, just as the single delete does. Because of that, the confirmation dialog lists the names and does not talk about files. It uses files_delete for both the title and the positive button, and the platform's cancel string for the negative button, which does nothing.

I considered two alternatives. One was a confirmation step for the existing single-row delete. That would change what a menu tap does today, and the single delete is exercised directly by performing the menu click and then checking the names, so I leave it alone. The other was to have the batch delete remove entries from dataList by index. Records are compared with equals everywhere else in the class, and removing by index would disagree with indexOf whenever two rows are equal. Going through the shared method keeps one rule for both paths.

One edge case comes from the equals-based selection. If two rows hold equal records, selected contains one object that stands for both. The batch delete removes the first equal row from dataList. The second row then points at a path whose file no longer exists, but it stays listed until the caller reloads. The single delete behaves the same way, so the batch path introduces nothing new. I note it but do not change it, since deduplicating rows is the caller's concern through setData.

The header comment and the class comment describe what the view drives, so both get a sentence about the ticked-rows menu and the selection helpers. Otherwise they would be left incomplete. The comment on delete stays accurate, because delete still removes the row once the file is gone, or immediately with keepFiles, and still notifies the listener.

A test should cover several cases. First, ticking two deletable files and deleting them together leaves neither in dataList or selected, and the listener gets Del at the expected positions. Second, a file that survives deletion stays listed and ticked while the others go, and the returned count reflects only the removed rows. Third, with keepFiles the rows go but the files stay on disk. Fourth, select all followed by clear selection leaves selected empty. Fifth, setting multiple mode off drops the ticks. Finally, the batch favourite add leaves each path stored only once even when some records were already favourites.

@@ -3,7 +3,9 @@
  * setData copies rows into dataList, which FilesAdapter draws. A tap goes to ViewUtils.openFile or
  * toggles the row in selected. The row menu built by showMenu calls rename, delete or the
  * favourite store. rename and delete change dataList and the record objects in place, then refresh
- * the adapter, and delete reports the removal to the ItemViewActionListener.
+ * the adapter, and delete reports the removal to the ItemViewActionListener. In multiple mode the
+ * ticked rows can be handled together: showSelectionMenu deletes them after one confirmation or
+ * adds or removes them as favourites, and selectAll and clearSelection change the ticks at once.
  */
 package pdf.reader.viewer.converter.pdftools.views;
 
@@ -37,7 +39,8 @@
 /**
  * List of file records. A tap opens the file for MyApplication.operation, a long press goes to the
  * listener, and each row's menu renames, deletes and adds or removes a favourite. In multiple mode
- * a tap ticks the row instead.
+ * a tap ticks the row instead, and the ticked rows share one menu for deleting them or changing
+ * their favourite state.
  */
 public class FilesListView extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
@@ -48,8 +51,8 @@
     public FilesAdapter adapter = new FilesAdapter();
     public ItemViewActionListener listener;
     /**
-     * Read by the tap handler and by getView; after changing it, call adapter.notifyDataSetChanged
-     * so that checks and menus switch.
+     * Read by the tap handler and by getView; set it through setMultiple, or after changing it
+     * directly call adapter.notifyDataSetChanged so that checks and menus switch.
      */
     public boolean multiple;
     // On the merge list a row's Delete takes it off the list and leaves the file
@@ -78,6 +81,38 @@
 
     public void setItemViewActionListener(ItemViewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between plain and multiple mode and redraws the rows. Leaving multiple mode drops
+     * the ticks, so they don't come back the next time the checks are shown.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (!multiple) selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ticks every row that is shown, in list order; rows with equal values share one entry
+    public void selectAll() {
+        selected.clear();
+        for (List<String> record : dataList) {
+            if (!selected.contains(record)) selected.add(record);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    // False for an empty list, so an empty list never counts as all ticked
+    public boolean isAllSelected() {
+        for (List<String> record : dataList) {
+            if (!selected.contains(record)) return false;
+        }
+        return !dataList.isEmpty();
     }
 
     @Override
@@ -101,11 +136,8 @@
     }
 
     public void showMenu(final List<String> record) {
-        boolean found = false;
-        // Compares paths only, so a favourite still counts after its name or date changes; the
-        // result is fixed while the menu is open.
-        for (List<String> row : FileRecordStore.getCollectionFiles()) found |= row.get(4).equals(record.get(4));
-        final boolean favourite = found;
+        // The result is fixed while the menu is open.
+        final boolean favourite = isFavourite(record);
         String[] items = {getContext().getString(R.string.files_rename), getContext().getString(R.string.files_delete),
                 getContext().getString(favourite ? R.string.files_fav_remove : R.string.files_fav_add)};
         new AlertDialog.Builder(getContext()).setTitle(record.get(0)).setItems(items, new DialogInterface.OnClickListener() {
@@ -124,6 +156,65 @@
                 }
             }
         }).show();
+    }
+
+    // Compares paths only, so a favourite still counts after its name or date changes
+    public boolean isFavourite(List<String> record) {
+        for (List<String> row : FileRecordStore.getCollectionFiles()) {
+            if (row.get(4).equals(record.get(4))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Menu for the ticked rows: delete them all after one confirmation, or add or remove them as
+     * favourites. It acts on the ticks as they are when the menu opens, and does nothing when no
+     * row is ticked.
+     */
+    public void showSelectionMenu() {
+        if (selected.isEmpty()) return;
+        final List<List<String>> records = new ArrayList<>(selected);
+        String[] items = {getContext().getString(R.string.files_delete), getContext().getString(R.string.files_fav_add),
+                getContext().getString(R.string.files_fav_remove)};
+        new AlertDialog.Builder(getContext()).setTitle(String.valueOf(records.size())).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which follows the order of items: 0 deletes, 1 adds favourites, 2 removes them.
+                if (which == 0) {
+                    confirmDeleteAll(records);
+                } else {
+                    setFavourite(records, which == 1);
+                }
+            }
+        }).show();
+    }
+
+    // Adds only the records that aren't favourites yet, or removes only those that are
+    private void setFavourite(List<List<String>> records, boolean favourite) {
+        for (List<String> record : records) {
+            if (isFavourite(record) == favourite) continue;
+            if (favourite) {
+                FileRecordStore.addCollectionFile(getContext(), record);
+            } else {
+                FileRecordStore.removeCollectionFile(getContext(), record);
+            }
+        }
+    }
+
+    // Lists the names, one per line, and deletes only after the positive button
+    private void confirmDeleteAll(final List<List<String>> records) {
+        StringBuilder names = new StringBuilder();
+        for (List<String> record : records) {
+            if (names.length() > 0) names.append('\n');
+            names.append(record.get(0));
+        }
+        new AlertDialog.Builder(getContext()).setTitle(R.string.files_delete).setMessage(names)
+                .setPositiveButton(R.string.files_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll(records);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     // Renames the file in its folder, then its records; the row keeps its place
@@ -164,6 +255,24 @@
 
     // The row goes once the file itself is gone (or at once with keepFiles), and the listener hears of it
     public void delete(List<String> record) {
+        removeRecord(record);
+    }
+
+    /**
+     * Deletes the records one by one as delete does, each reported to the listener with its place
+     * at that moment. Rows whose file survives stay listed and stay ticked, so the user sees which
+     * ones failed. Returns how many rows went.
+     */
+    public int deleteAll(List<List<String>> records) {
+        int removed = 0;
+        for (List<String> record : new ArrayList<>(records)) {
+            if (removeRecord(record)) removed++;
+        }
+        return removed;
+    }
+
+    // Shared by delete and deleteAll; true when the row left the list
+    private boolean removeRecord(List<String> record) {
         // Taken before removal, so the listener gets the row's former place, or -1 if the record
         // isn't in the list.
         int position = dataList.indexOf(record);
@@ -176,7 +285,9 @@
             adapter.notifyDataSetChanged();
             // The item argument is null; the record comes as the extra.
             if (listener != null) listener.onItemAction(ItemViewActionListener.ActionTypeEnum.Del, position, null, record);
-        }
+            return true;
+        }
+        return false;
     }
 
     public class FilesAdapter extends BaseAdapter {
